The home page tests for the AJAX task and event lists depend on what already sits in tp_sys_task. They search the JSON for everyday subjects such as 发送报价, so an unrelated row with the same wording can make a check pass when the seeded row is missing, or fail when the listing is right. A row left under one of the seeded ids by an interrupted run can also get in the way of seeding. These tests should pass or fail only on the rows they seed themselves, and a failure should show which expected task is missing.

The two list tests seed rows through task, run the action, and then look for each subject as a plain substring of the returned JSON. Nothing ties the text they find to the row they inserted. The subjects are ordinary office phrases: 打电话给客户, 发送报价, 客户拜访. The rows belong to user 0050000000000000001, and a database with sample data may well hold other tasks for that user with the same words.

That makes the checks wrong in both directions. Suppose the user already has an open task called 发送报价 and the listing wrongly drops the seeded row tsk0000000000000902. Today json.contains("发送报价") is still true because of the other row, so the test passes over a real fault. With the stored subject ending in the last three digits of the id, the test looks for 发送报价902, does not find it, and fails as it should.

The negative checks have the mirror problem. If some other open task is called 已完成的任务跟进, the JSON rightly contains it, and assertFalse on 已完成的任务 fails although the completed seeded row is absent. Once the test looks for 已完成的任务903, that other row no longer matches and the check passes. The same reasoning holds for 下月会议, which becomes 下月会议905.

The second dependency is on the ids. They are fixed literals, and task goes straight to the insert. Rows are probably cleaned up after each test, but a process killed halfway never reaches that point. If id is the primary key, as it probably is, the next insert of tsk0000000000000901 is rejected before any listing is exercised. If it is not, an old copy stays beside the new one, and an event seeded 30 days ahead comes within five days of now once 25 days have passed. Deleting the row with the same id just before inserting covers both cases.

I put both remedies in task, because every seeded row in these two tests passes through it. Having it return the subject it stored means a test never rebuilds the marked text by hand, so the seeding and the check cannot drift apart. Writing marked subjects out as literals in each test would also work, but each would then appear twice, and the next person to add a row could easily forget the mark. Searching the JSON for the id instead is tempting, but it assumes the action writes ids into its output, which nothing in these tests establishes.

Three digits are enough of a mark here, since the five ids end in 901 to 905. I prefer that to appending the whole id because the subject stays short: 客户拜访 grows from four characters to seven. That matters if the column is narrow or if the action shortens long subjects for the panel. I think neither bites at this length, but it still has to be checked against the table and the action. The mark is plain digits, so it should not be affected by JSON escaping.

The open task check also joins two conditions with &&, so when it fails the message is the JSON alone and one has to work out which subject is absent. I split it into two assertions, one per row, so that the failing line names the task. No condition is lost: both subjects must still be present, and the completed one must still be missing.

What the tests pin down about the listings stays as it is. Completed flags, the begin and end expressions, the unsolve condition and the expected ajax_rtn result are all unchanged, so an event at sysdate + 1 must appear and one at sysdate + 30 must not. To confirm the gain, it is worth adding an unrelated open task called 发送报价 for the same user by hand, and separately leaving a row under one of the five ids, then checking that the outcome is the same as on a clean table.

@@ -39,11 +39,21 @@
 	 * status text follows completed: '1' gives the finished status, anything else the not-started
 	 * one. begin and end are spliced in raw as SQL, so pass 'null' or an expression such as
 	 * 'sysdate + 1'.
+	 *
+	 * The last three digits of the id are appended to the subject, so that a check on the listed
+	 * JSON cannot be met by another row that happens to use the same words. A row left under the
+	 * same id by an interrupted run is replaced.
+	 *
+	 * @return the subject as stored, which is the text to look for in the JSON
 	 */
-	private static void task(String id, String subject, String isTask, String completed, String begin, String end) {
+	private static String task(String id, String subject, String isTask, String completed, String begin, String end) {
+		String stored = subject + id.substring(id.length() - 3);
+		// An interrupted run never reaches its cleanup, so its row may still hold this id.
+		sql("delete from tp_sys_task where id = '" + id + "'");
 		sql("insert into tp_sys_task (id, subject, belongtoid, ownerid, is_task, is_completed, is_deleted, status, priority, expire_date, begintime, endtime)"
-				+ " values ('" + id + "', '" + subject + "', '0050000000000000001', '0050000000000000001', '" + isTask + "', '" + completed
+				+ " values ('" + id + "', '" + stored + "', '0050000000000000001', '0050000000000000001', '" + isTask + "', '" + completed
 				+ "', '0', '" + ("1".equals(completed) ? "已结束" : "未开始") + "', '高', trunc(sysdate), " + begin + ", " + end + ")");
+		return stored;
 	}
 
 	@Test
@@ -70,9 +80,9 @@
 
 	@Test
 	public void openTasksAreListedAsJson() throws Exception {
-		task("tsk0000000000000901", "打电话给客户", "1", "0", "null", "null");
-		task("tsk0000000000000902", "发送报价", "1", "0", "null", "null");
-		task("tsk0000000000000903", "已完成的任务", "1", "1", "null", "null");
+		String call = task("tsk0000000000000901", "打电话给客户", "1", "0", "null", "null");
+		String quote = task("tsk0000000000000902", "发送报价", "1", "0", "null", "null");
+		String finished = task("tsk0000000000000903", "已完成的任务", "1", "1", "null", "null");
 		loginAs(ADMIN);
 		// condition unsolve lists open tasks only, so of the three seeded rows the completed one
 		// must be missing.
@@ -80,21 +90,23 @@
 		ActionProxy proxy = getActionProxy("/home_queryTask.action");
 		assertEquals("ajax_rtn", proxy.execute());
 		String json = ((homeAction) proxy.getAction()).getAjax();
-		assertTrue(json, json.contains("打电话给客户") && json.contains("发送报价"));
-		assertFalse(json, json.contains("已完成的任务"));
+		// One assertion per row, so that a failure points at the task that is missing.
+		assertTrue(json, json.contains(call));
+		assertTrue(json, json.contains(quote));
+		assertFalse(json, json.contains(finished));
 	}
 
 	@Test
 	public void eventsOfTheComingWeekAreListedAsJson() throws Exception {
 		// Events (is_task '0') starting one day ahead fall inside the listed window, and those
 		// starting 30 days ahead do not.
-		task("tsk0000000000000904", "客户拜访", "0", "0", "sysdate + 1", "sysdate + 1.1");
-		task("tsk0000000000000905", "下月会议", "0", "0", "sysdate + 30", "sysdate + 30.1");
+		String visit = task("tsk0000000000000904", "客户拜访", "0", "0", "sysdate + 1", "sysdate + 1.1");
+		String nextMonth = task("tsk0000000000000905", "下月会议", "0", "0", "sysdate + 30", "sysdate + 30.1");
 		loginAs(ADMIN);
 		ActionProxy proxy = getActionProxy("/home_queryEvent.action");
 		assertEquals("ajax_rtn", proxy.execute());
 		String json = ((homeAction) proxy.getAction()).getAjax();
-		assertTrue(json, json.contains("客户拜访"));
-		assertFalse(json, json.contains("下月会议"));
+		assertTrue(json, json.contains(visit));
+		assertFalse(json, json.contains(nextMonth));
 	}
 }
